When a row of the grid list is bound again to an item whose view is not attached anywhere, the row keeps the view it held before and the new one lands beside it. The user then sees the old item, with the right one pushed aside.

After any bind, a row should contain the view of its item and nothing else, wherever that view was before. A row that already shows exactly that view should be left undisturbed, without the view being taken out and put back. Binding otherwise works as it does today.

The job of bindItem is to take the item at a position and put its existing view into the holder's LinearLayout. The view belongs to the item, not to the row, so it may already sit in some row when the bind happens. The present code deals with that by asking for the parent of the item's view, and everything it does to clean up depends on the answer.

That is where the fault lies. The call to removeAllViews stands inside the branch that runs only when the incoming view has a parent. Whether the incoming view has a parent says nothing about whether the receiving row is empty; those are two separate questions about two separate objects. If the view has no parent, the branch is skipped and addView appends to whatever the row still holds.

Take a row that holds view A, and bind it to an item whose view B has never been attached. Under the present lines B's getParent returns null, the branch is skipped, and the row ends up with two children, A at index 0 and B at index 1. The row is a plain LinearLayout, which lays out horizontally unless told otherwise, so A keeps its place at the start and B goes after it. If A is as wide as the row, B may not be seen at all. With the row emptied regardless of B's parent, the same bind leaves B as the only child.

It would be easy to think this cannot happen, because createItemHolder calls setIsRecyclable(false). That keeps holders out of the shared pool, but it does not promise that each holder is bound only once. RecyclerView can bind an attached holder again when its item is reported as changed, for instance when change animations are off or a payload is given. Which notifications the rest of the program sends still has to be checked, but bindItem should not be correct only by virtue of that. I extend the comment at that call so that nobody reads it as a guarantee of an empty row.

The smallest repair is to move removeAllViews out of the branch. That cures the stale child, but it leaves a second awkwardness in the same lines. When a row holding only B is bound to B again, the parent found is the row itself, so B is removed, the already empty row is cleared, and B is added back. The end state is right, yet taking a view out of its parent drops its focus and cancels a touch in progress on it, for no gain. I want a row that is already correct to be left alone.

So I state the rule once, on the holder: after the call, the given view is the row's only child. ItemHolder is the natural place, since the rule concerns one row and its contents, while bindItem only has to look up the item for the position. The method first checks whether the row has exactly one child and that child is the given view, and returns if so. Otherwise it detaches the view from a different parent if there is one, empties the row, and adds the view.

The count matters in that first check. Testing only that the view's parent is this row would pass a row holding both A and B, and would leave A there. With the count included, such a row goes on to the full path: the parent is the row itself, so the separate detach is skipped, removeAllViews takes out both A and B, and B is added alone. Comparing the parent with the row is why I keep it as a ViewParent and cast to ViewGroup only for the removal, the same cast the present code makes.

The ordinary handover between rows must not change. Suppose the first row holds A and B sits in a second row. Today B is removed from the second row, the first is emptied, and B is added to it; the new order of steps gives the same result. A is then without a parent, which is harmless: whichever row is bound to A's item next will simply add it. This is also the very state that sets up the present fault, because A is now an unattached view that could be added to an occupied row.

I considered making a fresh row on every bind, or dropping rows once their item view leaves. Neither fits. The holder's itemView is fixed when the holder is created, so a bind cannot swap it, and emptying a row as it goes off screen could blank it while RecyclerView is still animating it out.

For compatibility, the ItemHolder constructor keeps its View parameter and bindItem keeps its signature. The cast to LinearLayout moves from the bind to the constructor, which is safe for the holder made in createItemHolder, as it passes a LinearLayout. GridContainer builds the adapter with new ItemAdapter(this), and that constructor is untouched. One small side effect is that getView is called once per bind instead of twice.

A test should pin down the child list of the row after each bind, not just that the right view is present. The cases worth having are an occupied row given an unattached view, an occupied row given a view from another row, a row holding two children given one of them, and a row bound twice to the same item. For the last, the test should also confirm that the view is never detached, for example with an attach state listener on a row that is in a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid's list of LinkContainer items in a RecyclerView by wrapping each item's existing
  * view in a new LinearLayout row, and reorders that list when an item is dragged. getItems() is
- * read on every count, bind and move, so that list is the only record of order.
+ * read on every count, bind and move, so that list is the only record of order. A bound row holds
+ * the view of its item and no other view.
  */
 package com.telnevel.main.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.qiaomu.lib.itemtouchhelper.ItemTouchActionCallback;
@@ -21,8 +23,35 @@
 	private Context context;
 
 	class ItemHolder extends RecyclerView.ViewHolder {
+		private final LinearLayout row;
+
 		public ItemHolder(View itemView) {
 			super(itemView);
+			this.row = (LinearLayout) itemView;
+		}
+
+		// Makes the given view the only child of this row, wherever the view was before.
+		void showOnly(View content) {
+			if (showsOnly(content)) {
+				// Taking the view out and putting it back would cost it focus and touch.
+				return;
+			}
+
+			// A view can have only one parent, so it is detached from its previous row before
+			// being added here.
+			ViewParent parent = content.getParent();
+			if (parent != null && parent != row) {
+				((ViewGroup) parent).removeView(content);
+			}
+
+			// The row may still hold the view of the item it was bound to before, whether or
+			// not the new view had a parent.
+			row.removeAllViews();
+			row.addView(content);
+		}
+
+		private boolean showsOnly(View content) {
+			return row.getChildCount() == 1 && row.getChildAt(0) == content;
 		}
 	}
 
@@ -42,25 +71,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		ItemHolder holder = new ItemHolder(view);
-		// Holders are kept out of the recycled pool.
+		// Holders are kept out of the recycled pool. One that is attached can still be bound
+		// again, so its row is not always empty when it is bound.
 		holder.setIsRecyclable(false);
 		return holder;
 	}
 
 	public void bindItem(@NonNull ItemHolder holder, final int position) {
-		LinearLayout layout = (LinearLayout) holder.itemView;
 		LinkContainer item = grid.getItems().get(position);
-		View itemView = item.getView();
-
-		// A view can have only one parent, so it is detached from its previous row before being
-		// added here; the row is emptied only in that case.
-		if (item.getView().getParent() != null) {
-			ViewGroup parent = (ViewGroup) itemView.getParent();
-			parent.removeView(itemView);
-			layout.removeAllViews();
-		}
-
-		layout.addView(itemView);
+		holder.showOnly(item.getView());
 	}
 
 	@Override
